Double tapping the player surface always toggles mute, while tap and long press both take a caller's callback. Let a caller supply their own double-tap action, such as a like, in place of the mute toggle. Surfaces built without one must keep muting on double tap.

The surface accepts onClick and onLongClick from its caller, but the double-tap slot is closed: invoke casts the remembered MuteToggle to Function0 and uses that as the only possible double-tap action. A screen that wants double tap to mean something else has no way to say so, because the constructor ends at muted and has no parameter for it.

I want an optional callback that replaces the toggle when it is set, with null meaning the present behaviour. Running it in addition to the toggle would be wrong, since a like gesture would then also flip the sound. The existing fourteen-argument constructor stays and forwards null, so whatever constructs the surface today compiles and behaves as before. PlayerComposables.PlayerSurface, which callers go through, probably needs its own parameter later before the option reaches them; that is separate work.

I keep creating and storing the MuteToggle even when a custom action is present, and only choose between the two afterwards. Making the h, V and s0 calls conditional would make the sequence of composer calls depend on the option, which is a needless risk for one small object. The modifier built for the change log needs the same choice, otherwise its "modifier" entry would describe a gesture the surface does not have. The header comment also has to mention the alternative, as it currently promises a MuteToggle for double tap.

With the old argument list, onDoubleTap is null and o.r still receives the MuteToggle, so a double tap flips muted as now. With a callback that adds a like, today there is nowhere to pass it and double tap mutes; afterwards that callback goes to o.r and the toggle is not used for the gesture. A test should pin both cases: the null case toggles mute, and the custom case runs the callback once and leaves muted alone. It is also worth checking that the logged modifier takes the custom callback.

@@ -1,6 +1,7 @@
 /*
  * Composes the player surface as a gesture area tied to playback. A PauseCallback for tap, the
- * caller's onLongClick and a MuteToggle for double tap are given to o.r with the caller's
+ * caller's onLongClick and a MuteToggle for double tap (or the caller's onDoubleTap, if one is
+ * set) are given to o.r with the caller's
  * modifier, and the result is passed to VideoPlayer.playerBody. A second, separate set of the same
  * callbacks is built only to describe the modifier in a change log covering ten arguments. Last,
  * the mute icon flag and the muted value are passed to t3.j0_2.f together with an effect object
@@ -57,10 +58,23 @@
      * invoke.
      */
     public final z0 muted;
+    /**
+     * onDoubleTap replaces the mute toggle as the double-tap action; null keeps the toggle.
+     */
+    public final Function0 onDoubleTap;
 
     public PlayerSurface(VideoPlayerState state, MediaPreview mediaPreview, v_2 modifier, m_2 interactionSource,
             Function0 onClick, Function0 onLongClick, ResizeMode resizeMode, SurfaceType surfaceType,
             long shutterColor, Function3 mute, Function2 loader, Function2 error, b4.l_2 content, z0 muted) {
+        this(state, mediaPreview, modifier, interactionSource, onClick, onLongClick, resizeMode, surfaceType,
+                shutterColor, mute, loader, error, content, muted, null);
+    }
+
+    public PlayerSurface(VideoPlayerState state, MediaPreview mediaPreview, v_2 modifier, m_2 interactionSource,
+            Function0 onClick, Function0 onLongClick, ResizeMode resizeMode, SurfaceType surfaceType,
+            long shutterColor, Function3 mute, Function2 loader, Function2 error, b4.l_2 content, z0 muted,
+            Function0 onDoubleTap) {
+        this.onDoubleTap = onDoubleTap;
         this.state = state;
         this.mediaPreview = mediaPreview;
         this.modifier = modifier;
@@ -112,7 +126,7 @@
                 toggleCallback = new MuteToggle(state, muted, 1);
                 composerImpl.s0(toggleCallback);
             }
-            Function0 onDoubleTap = (Function0) toggleCallback;
+            Function0 onDoubleTap = this.onDoubleTap != null ? this.onDoubleTap : (Function0) toggleCallback;
             v_2 modifier = this.modifier;
             m_2 interactionSource = this.interactionSource;
             Function0 onLongClick = this.onLongClick;
@@ -155,8 +169,9 @@
             // The ten entries are keyed by parameter name; shutterColor is wrapped in p4.v_2
             // rather than logged as a raw long.
             Pair[] pairs = new Pair[10];
+            Function0 logOnDoubleTap = this.onDoubleTap != null ? this.onDoubleTap : (Function0) logToggleCallback;
             v_2 loggedModifier = o.r(modifier, interactionSource, null, false, logOnTap, onLongClick,
-                    (Function0) logToggleCallback, 316).L0(marker);
+                    logOnDoubleTap, 316).L0(marker);
             Pair pair2 = new Pair<>("modifier", loggedModifier);
             Pair pair3 = new Pair<>("resizeMode", resizeMode);
             Pair pair4 = new Pair<>("surfaceType", surfaceType);
